Rows of a result list can only be read while they sit inside the first 1080 by 1920 screen. Asking for a row further down fails with a NullPointerException. Tests should be able to read any row of a result or ranking list, not just the ones that fit on the first screen.

The row helper measures the RecyclerView at an exact 1080 by 1920 and lays it out once. It then reads findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates view holders for the positions that fit in that area. So for a position whose row starts below the bottom edge, the lookup returns null and reading itemView throws a NullPointerException. The comment on the helper spells this out as a limit callers must respect. That means any future case that checks, say, the fifteenth search result or the last entry of a longer ranking cannot use the helper at all.

The natural way round this is what a user does: scroll to the row. I keep the first layout exactly as it is and only fall back when no holder exists. In that case the helper calls scrollToPosition(position) and lays the list out again. The measure has to be repeated, not just the layout. scrollToPosition requests a layout, and a View only runs onLayout again when measure has marked it as needing one. So I pull the measure and layout pair into a small private helper and call it both times. An alternative is to always scroll first. But that would shift what row 0 means for callers that read several rows of one list, so scrolling only on a miss keeps today's behaviour for every position that already works.

For example, row(results, 0) on a freshly loaded list finds a holder after the first layout and returns it exactly as now, with no scroll. For a position whose row would begin below 1920 pixels, the present lines hit a null holder and throw. The new lines scroll there, lay out again and return that row's itemView. A position past the end of the adapter still finds no holder and still throws, which is the right failure for a test asking for a row that does not exist.

The comment above the helper claims the position must fall inside the area, and that is no longer true. I rewrite it to describe the scroll fallback. No existing test changes, because all of them read position 0.

@@ -209,10 +209,21 @@
 
     private static View row(RecyclerView list, int position) {
         // Lays the list out at an exact 1080 by 1920 so it creates view holders for the visible
-        // positions. The position asked for must fall inside that area, or
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // positions. A position outside that area has no holder yet, so the list is scrolled to it
+        // and laid out again; a position past the end of the adapter still has none and throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920; measuring again makes a requested layout run. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
